The exposure summary in the planning views says how many frames of each filter a cycle takes, but never how long they add up to. A filter that appears only once does not even show its exposure length, so an observer cannot tell whether a cycle is ten minutes or two hours. The summary should end with the total exposure time of one cycle, in hours, minutes and seconds. If some exposures have no length set, the total should read as a minimum. If no time can be given, the summary should stay as it is today.

describeExposures returns one phrase per row, joined with commas and closed with " per cycle". Each phrase is a count followed by a label. The label carries the exposure length only when named is greater than 1 and exposureSeconds is set, so a filter that appears once shows just its name. That keeps the text short, but it also hides the figure an observer needs in order to judge whether a cycle fits into a night.

Two inputs show the gap. A single L row with a count of 20 and 180 seconds gives "20 L per cycle" today, with no trace of the 180 seconds. Ha with 300 seconds times 10 plus Ha with 600 seconds times 5 gives "10 Ha 300 s, 5 Ha 600 s per cycle". There the lengths are present, but the observer still has to multiply and add them. Both inputs already hold everything that a total needs.

I considered printing the length on every row instead. That would undo a deliberate choice, because the comment above named says that a single length keeps the frame count alone. It would also leave the arithmetic to the reader. A single total at the end answers the question directly and leaves the phrase for each row untouched.

With the total in place, the L row reads "20 L per cycle · 1 h of exposure", because 20 times 180 is 3600 seconds. The two Ha rows read "10 Ha 300 s, 5 Ha 600 s per cycle · 1 h 40 min of exposure", because 3000 plus 3000 is 6000 seconds. I use the middle dot as the separator because commas already divide the rows, and a comma before the total would make it look like one more row. The night window text already puts the same dot before its dark range.

The wording is "of exposure" on purpose. The sum covers only the time the frames themselves take. Readout, dithering and focusing come on top, and nothing in this computation knows how long they last. Calling the figure the cycle's duration would therefore promise too much.

Missing lengths need care, since exposureSeconds can be null. Counting such a row as zero without saying so would understate the cycle. If at least one row has a length and another has none, the total is introduced with "at least". For example, 20 L at 180 seconds plus 5 R without a length reads "20 L, 5 R per cycle · at least 1 h of exposure". If no row has a length, there is nothing useful to say, so describeExposureTime returns an empty string and the summary ends at " per cycle" as it does now. The same happens when the sum is not positive, for example with a count of 0, because "0 s of exposure" would only be noise.

A missing count is a different case. The row text already prints a null count as 1, so the total has to use the same fallback, or the two halves of one line would contradict each other. I convert both factors to Long before multiplying, so that large values typed into a plan do not overflow an Int product.

The formatting goes into its own helper, formatDuration, which leaves out any part that is zero. That gives "1 h" rather than "1 h 0 min 0 s", and 45 seconds reads "45 s". Seconds are kept when they are not zero, so 3630 seconds reads "1 h 30 s". Rounding to minutes would be shorter, but it would turn a short test cycle into a wrong figure. The helper never receives zero, because describeExposureTime returns before calling it in that case. The two divisors become named constants at the top of PlanText, since the hour is needed for both the hours and the minutes.

The signature of describeExposures stays as it is, and I do not put the total behind a parameter. ReservationRowBuilder calls it with config.exposures and keeps the result as its setup text, so it picks up the total without any change. An option that is off by default would leave the observer with the same gap until someone switched it on. The cost is a longer string in that row, so it still has to be checked that the row has room for it. Any test that pins the old text for rows with lengths probably needs the new ending.

Two comments have to follow the behaviour. The one above the function describes the whole result, so it should mention the time and the two special cases. The example comment inside the function quotes complete results ending in "per cycle", which is no longer the whole text once a length is set, so it has to say that the exposure time follows.

Tests should pin the two complete strings from the examples above, the "at least" form with one length missing, and the unchanged text when no row has a length. A row with a null count and a length of 45 seconds should end in "45 s of exposure", which proves that both halves use the same fallback. The null and empty lists should still read "no exposures", without any time after them.

@@ -9,6 +9,9 @@
  * testable.
  */
 object PlanText {
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
 
     // Display width: the window width less 300, kept between 460 and 800.
     fun clampDisplayWidth(windowWidth: Float): Float =
@@ -34,8 +37,10 @@
     fun disabledVisitMessage(name: String): String =
         "$name is disabled, so its visit would not be run. Enable it, then reserve again."
 
-    // Summarizes the exposures of one cycle. An unnamed exposure reads "?"; the
-    // result is "no exposures" when there are none.
+    // Summarizes the exposures of one cycle, followed by the exposure time they add up
+    // to. An unnamed exposure reads "?"; the result is "no exposures" when there are
+    // none. The time is a minimum when some exposures have no length, and is left out
+    // when none has one.
     fun describeExposures(exposures: List<VisitExposureConfig>?): String {
         // A null list is treated like an empty one, so both read "no exposures".
         val list = exposures.orEmpty()
@@ -51,15 +56,37 @@
             // length. A single length keeps the frame count alone.
             val named = filters.count { it == filters[i] }
             // For example, Ha 300 s ×10 plus Ha 600 s ×5 reads "10 Ha 300 s, 5 Ha 600 s per
-            // cycle", while a lone L ×20 reads "20 L per cycle". Only the names are compared, so
-            // two rows of the same filter at the same length also get their seconds shown.
+            // cycle", while a lone L ×20 reads "20 L per cycle"; the exposure time follows either
+            // text when a length is set. Only the names are compared, so two rows of the same
+            // filter at the same length also get their seconds shown.
             val what = if (named > 1 && seconds.exposureSeconds != null) {
                 "$label ${seconds.exposureSeconds} s"
             } else {
                 label
             }
             "${seconds.count ?: 1} $what"
-        } + " per cycle"
+        } + " per cycle" + describeExposureTime(list)
+    }
+
+    // The ending of the exposure summary, such as " · 1 h 40 min of exposure". It counts
+    // the frames alone, without readout or dithering, and is empty when there is no time
+    // to give.
+    private fun describeExposureTime(exposures: List<VisitExposureConfig>): String {
+        var total = 0L
+        var lengthMissing = false
+        for (exposure in exposures) {
+            val length = exposure.exposureSeconds
+            if (length == null) {
+                lengthMissing = true
+            } else {
+                // A missing count is one frame, as in the text of the row itself.
+                total += (exposure.count ?: 1).toLong() * length.toLong()
+            }
+        }
+        if (total <= 0) return ""
+
+        val bound = if (lengthMissing) "at least " else ""
+        return " · $bound${formatDuration(total)} of exposure"
     }
 
     // The ranges above the altitude floor and the dark range; without a dark range
@@ -77,6 +104,16 @@
             "Above the floor " + ranges.joinToString(", ") { it.formatRangeText(zone) }
         }
         return "$above · dark ${dark.formatRangeText(zone)}"
+    }
+
+    // Parts that are zero are left out, so 6000 reads "1 h 40 min" and 3600 reads "1 h".
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return listOf(hours to "h", minutes to "min", seconds to "s")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
     }
 
     /**
